The modal web page loses everything when the activity is recreated. This happens on rotation when no orientation is forced, and when the process is brought back after being killed. Recreation reloads the page from the launching intent. Any links the user has followed, and the back and forward history, are gone. Pressing back then closes the screen instead of returning to the previous page.

The screen should come back on the page the user had reached, with its history intact. It should fall back to the intent's page only when there is nothing to restore. Tests should be able to tell which of the two happened.

Today onCreate always ends up in setupWebView(mWeb, getIntent().getDataString()). That method sets the two clients and the JavaScript settings, and then calls loadUrl with the intent's data string. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity also has no onSaveInstanceState of its own, so nothing about the WebView is ever written out. Android destroys and recreates the activity on a configuration change. requestFeatures only passes the request_orientation extra, defaulting to SCREEN_ORIENTATION_UNSPECIFIED, so rotation does trigger that recreation in the normal case. The new instance builds a fresh WebView and loads the original URL again.

The cost goes beyond a reload. The back key handling in onKeyDown relies on mWeb.canGoBack() to walk the page history before falling through to super. The menu's go_back and go_forward items are enabled from canGoBack and canGoForward in onPrepareOptionsMenu. Both depend on the WebView's history, and that history is exactly what recreation throws away. Take an example. The intent URL is page A, the user follows a link to page B, and then turns the device. Under the present lines, the new activity shows A, canGoBack() is false, the back item is disabled, and back finishes the activity. Under the new lines, the new activity shows B, canGoBack() is true, and back goes to A as it did before the rotation.

WebView already has a matching pair of methods for this: saveState(Bundle) and restoreState(Bundle). Both return a WebBackForwardList, or null when there was nothing to save or nothing could be restored. I want to use that pair rather than store the current URL myself. A saved URL would bring back the page but not the history, and the history is what onKeyDown and the menu depend on. Re-running loadUrl on a saved URL would also add a fresh entry instead of putting the old list back.

The saving half is a new onSaveInstanceState override. It calls super first so the framework still saves its own view state, and then hands the bundle to mWeb.saveState. If saveState returns null I log it at debug level and do nothing more. In that case the bundle simply carries no WebView data, and the restoring side already treats that as "nothing to restore". I declare the override public, matching how this class already declares onCreate public over the framework's protected method. Widening visibility is always allowed, whatever BaseActivity probably does with the method.

The restoring half needs setupWebView split, because that method configures the view and loads the URL in one step. A restored WebView still needs its ModalWebClient, its KatamaWebChromeClient and its settings. What it must not get is a loadUrl of the intent page on top of the restored history, since that would push A again and make B unreachable by forward. So I move the configuration into a protected configureWebView(WebView). setupWebView keeps its signature and becomes configureWebView followed by loadUrl. Any code that calls setupWebView today gets exactly what it gets now.

onCreate then calls configureWebView(mWeb) directly. It attempts a restore only when savedInstanceState is non-null, and it loads the intent's data string only when the restore did not happen or returned null. I configure before restoring so the clients and settings are in place before the restored page is rendered. This means onCreate no longer goes through setupWebView itself. A subclass that overrode setupWebView to change loading would probably need to look at configureWebView instead. I expect there is none, but that still has to be checked.

I also considered keeping onCreate calling setupWebView and calling restoreState afterwards. That would load A and then overwrite it with the restored list. It would work, but it starts a network request that is immediately thrown away. Another option was to configure twice, once in a restore attempt and again in setupWebView when the restore failed. That creates a second set of client objects for no reason. The split avoids both.

To let a test pin down which path was taken, I record the outcome in a new private boolean, mRestoredFromState. It is exposed through a public getter in the same style as the existing getVideoViewDisplayed, which probably exists for the same testing reason. The field is true only when savedInstanceState was non-null and restoreState returned a non-null list. A fresh launch leaves it false. So does a recreation whose bundle carries no WebView data, because saveState had nothing to write.

The video layout is deliberately not carried over. mVideoViewDisplayed and mCallback describe a custom view handed over by the chrome client of the old WebView. That view and its callback belong to the destroyed instance, and the new instance cannot show them again. The new activity therefore starts on the page layout, with mVideoViewDisplayed false and mMainContent taken from the fresh layout, as onCreate already does. I state this in a comment in onSaveInstanceState and in the file's header comment, so nobody later tries to persist the flag. Persisting it would be wrong. The back key would then call onCompletion with mCallback still null.

Another option was to close the video inside onSaveInstanceState by calling onCompletion(null). That method also runs when the user merely presses home, with no recreation following. Tearing the video down in that case would be a visible behaviour change outside this task, so I leave it alone.

Process death is covered by the same code. The bundle written by onSaveInstanceState is handed back to onCreate when the system restores the task. The intent is the same one that started the activity, so if restoration yields nothing, the fallback loads the same page a fresh launch would. Nothing about how callers start the activity changes. The launch through startActivity with the link as data still loads that link on first creation. onOpenInBrowserClicked keeps reading mWeb.getUrl(), which after a restore reports the restored page B rather than A. That is what the user expects to open.

The header comment currently describes only loading from the intent and the video swap, so I extend it with one sentence about restored state. The comment in onCreate about requestFeatures running before setContentView stays true, since the ordering there does not change. The new restore block goes after mWeb is found and before mMainContent is looked up. Neither of those lines depends on whether a restore happened.

A test should cover three cases. First, creating the activity with a null bundle loads the intent URL and reports no restore. Second, calling onSaveInstanceState after navigating and feeding that bundle into a new instance's onCreate reports a restore, does not load the intent URL again, and leaves getVideoViewDisplayed false. Third, a non-null bundle without WebView data falls back to loading the intent URL and reports no restore. The existing menu and back key tests should pass unchanged, since onKeyDown, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are untouched.

@@ -4,7 +4,10 @@
  * HTML5 video, the chrome client passes a custom view to onShowVideoView, which makes it the whole
  * content view. onCompletion is reached from playback completion, a MediaPlayer error or the back
  * key. It puts the saved mMainContent back and tells the chrome client the view is hidden.
- * mVideoViewDisplayed records which of the two layouts is showing.
+ * mVideoViewDisplayed records which of the two layouts is showing. When the activity is recreated,
+ * for example on rotation, the WebView's saved history is restored instead of loading the intent's
+ * page again; a video that was showing is not carried over, so a recreated activity always starts
+ * on the page layout.
  */
 package com.brightcove.android;
 
@@ -67,6 +70,12 @@
      */
     private View mVideoProgressView;
 
+    /**
+     * True when onCreate put back WebView state saved by onSaveInstanceState instead of loading
+     * the page from the intent.
+     */
+    private boolean mRestoredFromState = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -81,9 +90,34 @@
 
         mWeb = findViewById(R.id.modal_webview);
 
-        setupWebView(mWeb, getIntent().getDataString());
+        configureWebView(mWeb);
+
+        // After a configuration change or a process restart the WebView's own history is put
+        // back, so the user stays on the page they had reached and back/forward keep working.
+        // Only when there is nothing to restore is the page from the intent loaded.
+        mRestoredFromState = savedInstanceState != null
+                && mWeb.restoreState(savedInstanceState) != null;
+
+        if (mRestoredFromState) {
+            sLogger.i("onCreate(): restored WebView state");
+        } else {
+            mWeb.loadUrl(getIntent().getDataString());
+        }
 
         mMainContent = findViewById(R.id.modal_webview_content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState)
+    {
+        super.onSaveInstanceState(pOutState);
+
+        // Only the WebView's page and history are saved. The video layout belongs to the chrome
+        // client of this instance's WebView and is not carried over, so a recreated activity
+        // always starts on the page layout.
+        if (mWeb.saveState(pOutState) == null) {
+            sLogger.d("onSaveInstanceState(): no WebView state to save");
+        }
     }
 
     @Override
@@ -173,6 +207,17 @@
 
     protected void setupWebView(WebView pWeb, String pDataString)
     {
+        configureWebView(pWeb);
+
+        pWeb.loadUrl(pDataString);
+    }
+
+    /**
+     * Sets the clients and settings the page needs without loading anything, so it can be used
+     * both before a fresh load and before restoring saved state.
+     */
+    protected void configureWebView(WebView pWeb)
+    {
         pWeb.setWebViewClient(new ModalWebClient(pWeb));
 
         pWeb.setWebChromeClient(new KatamaWebChromeClient(-1, this));
@@ -183,8 +228,6 @@
 
         // Pages may run scripts, but their window.open calls may not open windows automatically.
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
-
-        pWeb.loadUrl(pDataString);
     }
 
     private void onExitClicked()
@@ -284,4 +327,11 @@
         return mVideoViewDisplayed;
     }
 
+    /**
+     * Whether the last onCreate restored saved WebView state rather than loading the intent's page.
+     */
+    public boolean getRestoredFromState() {
+        return mRestoredFromState;
+    }
+
 }
